Every network API built on this base gets the same OkHttpClient: a 20 second connect timeout, a 60 second read timeout, a 40 second write timeout and a 100 MB response cache. A subclass can already add its own interceptors, but it cannot change any of these values. An API that serves slow endpoints such as uploads or reports cannot allow longer timeouts. An API whose responses must never be cached on disk cannot turn the cache off. Each API should be able to set its own timeouts and cache size, or turn the cache off, while existing APIs keep exactly today's values.

Today `getOkHttpClient` builds one client per instance the first time a Retrofit is needed. The timeouts are literal numbers passed straight to the builder: `connectTimeout(20, ...)`, `readTimeout(60, ...)` and `writeTimeout(40, ...)`, all in `TimeUnit.SECONDS`. The cache is always installed as `new Cache(cacheDir, 100 * 1024 * 1024)`. The class already lets subclasses shape the client through overridable hooks that return null by default: `getRequestInterceptor`, `getResponseInterceptor` and `getResponseLogPrintInterceptor`. The timeouts and the cache, though, are fixed. The only way around them is to override `getOkHttpClient` wholesale, which means copying the whole interceptor ordering.

The natural fix follows the pattern the class already uses: more protected hooks that subclasses may override. I add `getConnectTimeoutSeconds`, `getReadTimeoutSeconds`, `getWriteTimeoutSeconds` and `getCacheSizeBytes`. Their defaults are private constants holding exactly today's numbers, so an API that overrides nothing builds a client identical to the current one. I keep seconds as the unit because the existing calls already use `TimeUnit.SECONDS`, and a subclass only has to return a number.

Another option is to add these values to `INetworkRequiredInfo`, since that object already supplies the base URL, context and debug flag. But that interface is global to the app and feeds every instance, and it is implemented elsewhere, so changing it would break those implementations. Timeouts and cache policy belong to a specific API, and the hooks on this class are where per-API client shaping already lives.

For the cache, the wanted outcome includes turning it off. A size of 0 or less therefore means no `Cache` is installed at all, rather than an OkHttp cache with zero capacity. Any positive value is passed through as the cache size in bytes, in the same app cache directory as today. Timeouts are passed through unchanged. OkHttp treats 0 as no timeout, and it probably rejects a negative value with an IllegalArgumentException when the builder method is called. I document 0 and leave negatives to OkHttp rather than inventing a rule of my own.

One subtlety is when the hooks are read. `mBaseUrl` is a field initialiser, so it runs during construction. The new hooks, by contrast, are only called from `getOkHttpClient`, which runs lazily from `getRetrofit`. By then the subclass is fully constructed, so an override that reads the subclass's own fields sees initialised values. Because the client is built once and stored in `mOkHttpClient`, each hook is read once per instance. Returning a different value later has no effect, and the comment on `getConnectTimeoutSeconds` says so.

Here is an example of the change. For a subclass that overrides none of the new hooks, such as the existing `GlobalNetworkApi`, the client today has connect 20 s, read 60 s, write 40 s and a cache of 104,857,600 bytes. With the hooks in place it has exactly the same values, because each hook returns the matching constant.

Two more examples show what becomes possible. For a subclass that overrides `getReadTimeoutSeconds` to return 120, today's code still gives 60. The new code gives a 120 s read timeout, with connect and write still at 20 s and 40 s. For a subclass whose `getCacheSizeBytes` returns 0, today it is impossible to avoid the cache. The new code skips `builder.cache(...)`, so the built client's `cache()` is null.

Nothing else in the file needs to change. The interceptor order, the Retrofit map and the token handling are untouched. The comment above the builder mentions the fixed values, so I rewrite it to say that the values come from the hooks and what the defaults are. A test should build a minimal subclass and check `getOkHttpClient()`:
- With no overrides, `connectTimeoutMillis` is 20000, `readTimeoutMillis` is 60000, `writeTimeoutMillis` is 40000, and the cache is non-null with `maxSize` 104857600.
- With an overridden read timeout, only `readTimeoutMillis` changes.
- With a cache size of 0, `cache()` is null.

@@ -59,6 +59,15 @@
     public static final String RESPONSE_CODE_HEALTHY_CARD_ID_REFRESH = "202";       //个人卡信息变更，刷新
     public static final String RESPONSE_CODE_SYSTEM_MAINTENANCE = "302";       //系统运维
 
+    /**
+     * Defaults returned by the timeout and cache size hooks; subclasses override the hooks, not
+     * these values.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 40;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
 
     private OkHttpClient mOkHttpClient;
     /**
@@ -129,16 +138,20 @@
 
     protected OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            // Built once per instance and shared by all its Retrofits: 20 s connect, 60 s read and
-            // 40 s write timeouts, and a response cache of 100 * 1024 * 1024 = 104,857,600 bytes
-            // in the app cache directory.
+            // Built once per instance and shared by all its Retrofits. Timeouts and the response
+            // cache size come from the overridable hooks below; by default 20 s connect, 60 s read
+            // and 40 s write timeouts, and a cache of 100 * 1024 * 1024 = 104,857,600 bytes in the
+            // app cache directory. A cache size of 0 or less builds the client without a cache.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //设置超时
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(40, TimeUnit.SECONDS);
+            builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+            builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+            builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
             //设置缓存
-            builder.cache(new Cache(iNetworkRequiredInfo.getApplicationContext().getCacheDir(), 100 * 1024 * 1024));
+            long cacheSize = getCacheSizeBytes();
+            if (cacheSize > 0) {
+                builder.cache(new Cache(iNetworkRequiredInfo.getApplicationContext().getCacheDir(), cacheSize));
+            }
             //添加拦截器
             builder.addInterceptor(new CommonRequestInterceptor(iNetworkRequiredInfo));
             // Application interceptors run in the order added on the way out and in reverse on the
@@ -194,6 +207,35 @@
         return null;
     }
 
+    /**
+     * Connect timeout in seconds for this instance's client; 0 means no timeout. Read once, when
+     * the client is first built.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds; 0 means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds; 0 means no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Response cache size in bytes; a value of 0 or less builds the client without a cache.
+     */
+    protected long getCacheSizeBytes() {
+        return DEFAULT_CACHE_SIZE_BYTES;
+    }
+
     //获取公共请求参数
     protected Map<String, String> getCommonParameter() {
         // Returns a new empty map on each call; subclasses override it to supply shared
